The new-user guide can only be opened at its menu. Any other screen that wants to send the user straight to one explanation, such as the cash red packet rules or the member levels, has to open the menu and leave the user to find and tap the right row. Callers should be able to ask for a specific topic and land on its detail screen, with the guide menu underneath so that Back returns to it. Opening the guide without a topic must behave exactly as it does now.

Right now the guide has one entry point, launch(Context). It builds an Intent with no extras, resolves the target class through ActivityRouter.resolveAlias and starts the activity. onCreate binds activity_user_guide and registers the activity as the click listener on the seven rows. All the guide content is built inside onClick. It compares the tapped view by identity against binding.llWhatIs91, llWhatIsCoupon, llHowGetCoupon, ll91Advance, llGetCash, llUserLevel and llRedPacketRule, builds a UserGuideEntity from literals, the app name and string resources, and hands it to UserGuideDetailActivity.launchWithEntity. So the only way to reach a detail screen is a real tap on a row.

That is the gap. Any other screen that wants to explain one topic, for example the red packet rules beside a red packet, has to drop the user on the menu. It cannot open the detail directly either, because the titles and bodies exist only inside this onClick. Copying that text into callers would be worse. Some of it depends on exact string matches: the comment on the red packet rule branch says UserGuideDetailActivity compares the title against R.string.know_91_red_packet_rule to choose its layout.

I want callers to be able to name a topic. The guide then opens with that topic's detail already on top, and the menu stays underneath so Back leads back to it. To name topics I will add public int constants, one per row in menu order from 0 to 6. Their names follow the binding fields so the link to each row is obvious: TOPIC_WHAT_IS_91, TOPIC_WHAT_IS_COUPON, TOPIC_HOW_GET_COUPON, TOPIC_91_ADVANCE, TOPIC_GET_CASH, TOPIC_USER_LEVEL and TOPIC_RED_PACKET_RULE. A TOPIC_NONE of -1 means "just the menu". The topic travels in the Intent under a private extra key. Only this class reads and writes it, so nothing outside depends on its spelling.

For launching, I keep launch(Context) with its current signature. Existing calls such as UserGuideActivity.launch(getContext()) and UserGuideActivity.launch(host()) must keep compiling and keep starting the screen with no extras. It will delegate to a new launch(Context, int). That overload builds the same Intent through ActivityRouter.resolveAlias and puts the extra only when the topic is not TOPIC_NONE. The doc comment on launch(Context), "Starts this screen with no extras", therefore stays true and does not need to change.

The code itself suggests two ways to open a topic from onCreate. One is to move every branch of onClick into a switch over topic numbers and have onClick translate the view into a number first. That would move all of the long text and risk small changes to strings that the detail screen matches exactly. The other is to translate a topic number into the bound row and call onClick with that row. The second leaves every title and body untouched and keeps onClick as the one place where guide content is built. A requested topic then goes through exactly the same code as a tap. I will take the second way and add a private viewForTopic(int) that switches over the constants and returns the matching binding field, or null for TOPIC_NONE and any unknown value.

In onCreate, after all listeners are set, I read the extra with getIntExtra defaulting to TOPIC_NONE and map it to a row. I call onClick only when the result is not null. Checking for null matters even though onClick would ignore a null view anyway, because identity against bound rows never matches null. The explicit check makes the "nothing requested" path obvious and does not rely on that.

Recreation is the edge case that matters most. On rotation or process restore the activity is created again with the same Intent. The detail screen opened the first time is already on the back stack, so opening it again would stack a duplicate. I will only open the topic when savedInstanceState is null. Values outside 0 to 6, for example 9 from a stale caller, fall to the default branch and leave the user on the menu. Nothing crashes and nothing opens.

Two examples. First, a caller invokes launch(context, TOPIC_GET_CASH), which is 4. Today no such call exists, and the closest a caller can get is launch(context), which shows only the menu. With the change the Intent carries 4, viewForTopic returns binding.llGetCash, and onClick builds an entity titled "现金红包是什么？" with the body from R.string.what_is_red_packet and an empty third field, then passes it to launchWithEntity. Second, launch(context, TOPIC_RED_PACKET_RULE) yields the title "了解" + app name + "现金红包发放规则", built exactly as a tap builds it. The detail screen's title match sees the same string either way.

A few comments need updating so they stay true. The header comment describes onCreate as binding the layout and registering listeners, and it should also say that onCreate can open a requested topic. The comment on binding explains why onClick can rely on the field being set. It only mentions listeners, so it needs to say that the topic is also opened only after the assignment. The comment in onClick says matching is by identity against bound rows. It should mention that onCreate also passes a bound row for a requested topic, which is why identity matching still works on that path.

Tests should pin down several things. launch(Context) still starts the guide with no topic extra and opens no detail screen. launch(Context, int) opens the matching detail screen for each of the seven constants, on top of the guide. An unknown value opens only the guide. Recreating the activity with a saved state does not open the detail a second time. The title for TOPIC_RED_PACKET_RULE should be checked to equal what a tap on llRedPacketRule produces, since the detail layout choice depends on that exact text.

Nothing else in the file has to change. The unused guide list in onClick stays as it is, and the text of every branch stays character for character.

@@ -4,7 +4,9 @@
  * the tapped row by comparing it with the bound views, builds a UserGuideEntity holding a title, a
  * body and an empty third field, and passes it to UserGuideDetailActivity.launchWithEntity. Most
  * titles and bodies are assembled at click time from the app name returned by
- * ScreenUtils.getAppName and from string resources.
+ * ScreenUtils.getAppName and from string resources. Callers can also ask for one topic up front
+ * through launch(Context, int); onCreate then maps that topic to its row and runs it through
+ * onClick, so the detail screen opens on top of the menu with the same text a tap would produce.
  */
 package com.calratra.hs.userguide;
 
@@ -32,8 +34,23 @@
 public class UserGuideActivity extends BKBaseActivity implements View.OnClickListener {
 
     /**
+     * Topics that can be opened directly with launch(Context, int). The numbers follow the order
+     * of the rows in the menu. TOPIC_NONE opens only the menu.
+     */
+    public static final int TOPIC_NONE = -1;
+    public static final int TOPIC_WHAT_IS_91 = 0;
+    public static final int TOPIC_WHAT_IS_COUPON = 1;
+    public static final int TOPIC_HOW_GET_COUPON = 2;
+    public static final int TOPIC_91_ADVANCE = 3;
+    public static final int TOPIC_GET_CASH = 4;
+    public static final int TOPIC_USER_LEVEL = 5;
+    public static final int TOPIC_RED_PACKET_RULE = 6;
+
+    private static final String EXTRA_TOPIC = "user_guide_topic";
+
+    /**
      * Assigned in onCreate. onClick relies on it being set, which holds because listeners are only
-     * registered after the assignment.
+     * registered, and a requested topic only opened, after the assignment.
      */
     private UserGuideBinding binding;
 
@@ -42,8 +59,19 @@
      * instead of being used directly.
      */
     public static void launch(Context context) {
+        launch(context, TOPIC_NONE);
+    }
+
+    /**
+     * Starts this screen and, unless topic is TOPIC_NONE, opens that topic's detail screen on top
+     * of the menu. Unknown topic values open only the menu.
+     */
+    public static void launch(Context context, int topic) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityRouter.resolveAlias(UserGuideActivity.class));
+        if (topic != TOPIC_NONE) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
         context.startActivity(intent);
     }
 
@@ -61,14 +89,49 @@
         binding.llGetCash.setOnClickListener(this);
         binding.llUserLevel.setOnClickListener(this);
         binding.llRedPacketRule.setOnClickListener(this);
+
+        // Only on a fresh start: after recreation the detail screen opened earlier is still on
+        // the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            View topicRow = viewForTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+            if (topicRow != null) {
+                onClick(topicRow);
+            }
+        }
+    }
+
+    /**
+     * Maps a topic constant to the menu row that opens it, or null for TOPIC_NONE and unknown
+     * values. Going through the row keeps onClick the single place where guide text is built.
+     */
+    private View viewForTopic(int topic) {
+        switch (topic) {
+            case TOPIC_WHAT_IS_91:
+                return binding.llWhatIs91;
+            case TOPIC_WHAT_IS_COUPON:
+                return binding.llWhatIsCoupon;
+            case TOPIC_HOW_GET_COUPON:
+                return binding.llHowGetCoupon;
+            case TOPIC_91_ADVANCE:
+                return binding.ll91Advance;
+            case TOPIC_GET_CASH:
+                return binding.llGetCash;
+            case TOPIC_USER_LEVEL:
+                return binding.llUserLevel;
+            case TOPIC_RED_PACKET_RULE:
+                return binding.llRedPacketRule;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         UserGuideEntity temp;
         List<UserGuideEntity> guide = new ArrayList<>();
-        // Matching is by object identity against the bound rows. A click from any view not listed
-        // in this chain builds nothing and launches nothing.
+        // Matching is by object identity against the bound rows; onCreate also passes a bound row
+        // here for a requested topic. A click from any view not listed in this chain builds
+        // nothing and launches nothing.
         if (v == binding.llWhatIs91) {
             // Text is rebuilt on each click, so it always uses the current app name and resource
             // strings. The app name is inserted several times into both the title and the body.
